When a request carries a valid bearer token and the protected resource itself then fails with an unchecked exception, the resource filter swallows that exception, logs it as an OAuth2 system error and answers with an OAuth server error. The container and any outer filters never learn that the application failed, and clients are told the authorization layer is broken. Only failures of the filter's own token check should be answered by the filter. Anything raised further down the chain, OAuth exceptions included, should reach the caller unchanged, as it already does for requests without a bearer token.

The filter has one job on a bearer request: decide whether the token is good, and then get out of the way. At present the two halves are tangled together. unsafeFilterBearer reads the token, stores the scope and client of the token on the request, and then calls chain.doFilter while still inside the try block whose catch clause handles OAuthException. That whole method is in turn called from filterBearer inside a second try block, which catches every RuntimeException.

The consequence is that the error handling written for the token check also covers the whole application behind the filter. Any servlet or later filter that throws an unchecked exception ends up in the catch clause of filterBearer. There it is logged with the text "OAuth2 system error", turned into an OAuthException of type server_error and handed to handleError. The original exception goes no further than the log.

Take a request with a valid token where the servlet behind the filter throws an IllegalStateException with the message "no profile". Under the present lines the log says "OAuth2 system error: no profile", the client receives an OAuth server_error answer, and doFilter returns normally, so the container believes that all went well. If the same servlet gets a request without a bearer header, doHttpFilter takes the other branch and calls the chain directly, and the same IllegalStateException reaches the container. One fault has two outcomes depending only on a request header, and that is hard to defend.

It also gets in the way of normal servlet behaviour. Error pages configured for the application, outer filters that roll back a transaction on an exception, and monitoring that counts failed requests all rely on the exception getting out. There is a further risk when the servlet has already written part of its output: handleError then tries to produce an error answer on a response that is probably half sent, which may garble the body or raise a second failure that hides the first.

The cure is to move the chain call out of both try blocks. I let the token check report a plain yes or no, and filterBearer calls chain.doFilter only on a yes, with no catch clause around it. With the example above, the check returns true, the chain is called, and the IllegalStateException leaves doFilter untouched. Nothing is logged by this filter, because nothing went wrong in this filter.

I considered keeping the structure and rethrowing from the catch clause when the chain had already been entered, using a local marker. That would work, but it leaves a reader to work out which state means what, and the catch clause for OAuthException would need the same treatment. Separating the check from the continuation says the same thing through the shape of the code, and there is no state to get wrong.

I keep two layers for the check itself, because they do something that a single flat try would lose. Today, if handleError fails with a RuntimeException while answering an OAuthException, the outer catch still picks that up and attempts a server_error answer. Sibling catch clauses on one try block would not cover each other, so that fallback would vanish. With authenticate wrapping unsafeAuthenticate, it stays as it is, and so does the log message for genuine faults of the token check.

The storing of the request attributes stays inside the guarded part, ahead of the return of true. Reading the scope from the token is the filter's own work, so if it fails the client should still get the OAuth answer. It also keeps the order that resources depend on: the attributes are there by the time the chain runs. For a second example, take a token that the check refuses with an OAuthException. Today handleError answers and the chain is never reached; afterwards handleError answers in the same way, the check returns false, and the chain is still never reached.

One case deserves a deliberate decision: an OAuthException that comes out of the chain. If that type is unchecked, a resource could throw it today and have this filter turn it into an answer. After the change it propagates like everything else. I think that is right, since it is what happens without a bearer header, but it is a visible difference and it still has to be checked whether any resource leans on it. IOException and ServletException raised by the chain are declared on these methods and are not what the RuntimeException clause is for.

The signature of filterBearer stays as it is, since it is package level and something beside it, such as a test, may call it. The private method below it loses its chain parameter and gets a name that fits what it now does. I leave the throws clause on the private methods alone, so that the request parsing keeps whatever freedom it has now to raise those types.

UserInfoServlet holds its own ResourceFilter and runs its requests through doFilter, so it feels this change too. It compiles and is called exactly as before, but an unchecked failure in the work it does behind the filter now comes back out of that call instead of being converted to an OAuth error. The class comment also needs correcting, because it says that any error discontinues the chain and becomes the response, which is no longer the promise. The public doHttpFilter deserves the same contract in words.

Tests should pin down the boundary from both sides. With an accepted token and a chain that throws a RuntimeException, the very same instance should come out of doFilter and the response should be untouched by the filter. With an accepted token and a chain that behaves, the chain should be called exactly once with the scope and client attributes already set. With a refused token, the chain should not be called and the OAuth error should still be written. A last case without a bearer header and with a throwing chain would show that both routes now agree.

@@ -26,8 +26,12 @@
  * 
  * <p>The resource filter will validate access tokens in incoming requests.
  * 
- * <p>When an error happens, the filter chain is discontinued and the error is set
- * as the response.
+ * <p>When the access token is not accepted, or when an error happens while it is being
+ * checked, the filter chain is discontinued and the error is set as the response.
+ * 
+ * <p>The filter only answers for its own checks: once the request has been handed to the
+ * rest of the filter chain, any exception raised there is left to propagate, as it does
+ * for requests which do not use a bearer token.
  */
 public final class ResourceFilter implements Filter {
 
@@ -65,6 +69,21 @@
     return this.realm;
   }
 
+  /**
+   * Filters the specified HTTP request.
+   *
+   * <p>The access token is checked for requests using a bearer token, any other request is
+   * passed on as it is.
+   *
+   * <p>Exceptions raised by the rest of the filter chain are never turned into an OAuth error.
+   *
+   * @param req   The HTTP servlet request
+   * @param res   The HTTP servlet response
+   * @param chain The rest of the filter chain
+   *
+   * @throws IOException      If thrown while filtering or by the rest of the filter chain
+   * @throws ServletException If thrown while filtering or by the rest of the filter chain
+   */
   public void doHttpFilter(HttpServletRequest req, HttpServletResponse res, FilterChain chain) throws IOException, ServletException {
     // Look at the headers
     String authorization = req.getHeader(HTTP.Header.Authorization.toString());
@@ -73,21 +92,60 @@
     if (authorization != null && authorization.startsWith("Bearer")) {
       filterBearer(req, res, chain);
     } else {
+      // No bearer token, there is nothing to check
       chain.doFilter(req, res);
     }
   }
 
+  /**
+   * Checks the bearer token and continues the filter chain only if it was accepted.
+   *
+   * @param req   The HTTP servlet request
+   * @param res   The HTTP servlet response
+   * @param chain The rest of the filter chain
+   *
+   * @throws IOException      If thrown while filtering or by the rest of the filter chain
+   * @throws ServletException If thrown while filtering or by the rest of the filter chain
+   */
   void filterBearer(HttpServletRequest req, HttpServletResponse res, FilterChain chain) throws IOException, ServletException {
+    // The chain must stay outside the error handling below: its failures are not OAuth errors
+    if (authenticate(req, res)) {
+      chain.doFilter(req, res);
+    }
+  }
+
+  /**
+   * Checks the bearer token, reporting any unexpected failure of the check as a server error.
+   *
+   * @param req The HTTP servlet request
+   * @param res The HTTP servlet response
+   *
+   * @return <code>true</code> if the filter chain may continue;
+   *         <code>false</code> if the error has been set as the response.
+   */
+  private boolean authenticate(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
     try {
-      unsafeFilterBearer(req, res, chain);
+      return unsafeAuthenticate(req, res);
     } catch (RuntimeException ex) {
       LOGGER.error("OAuth2 system error: {}", ex.getMessage(), ex);
       OAuthException error = OAuthException.error(OAuthErrorType.server_error);
       handleError(req, res, error);
+      return false;
     }
   }
 
-  private void unsafeFilterBearer(HttpServletRequest req, HttpServletResponse res, FilterChain chain) throws IOException, ServletException {
+  /**
+   * Checks the bearer token and stores its details as attributes of the request.
+   *
+   * <p>OAuth errors are set as the response, but unexpected runtime exceptions are thrown.
+   *
+   * @param req The HTTP servlet request
+   * @param res The HTTP servlet response
+   *
+   * @return <code>true</code> if the token was accepted;
+   *         <code>false</code> if the error has been set as the response.
+   */
+  private boolean unsafeAuthenticate(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
     try {
       // tries to disclose the access code
       ResourceRequest oauth = ResourceRequest.newInstance(req);
@@ -105,11 +163,12 @@
       req.setAttribute("oauth2.scope", token.scope());
       req.setAttribute("oauth2.client", token.getClientId());
 
-      // continue the filter chain
-      chain.doFilter(req, res);
+      // the filter chain may continue
+      return true;
 
     } catch (OAuthException ex) {
       handleError(req, res, ex);
+      return false;
     }
   }
 
